A reading restore anchor accepts whatever position it is handed. A negative paragraph, a negative text offset, a negative source index or an empty anchor string is stored unchanged. A typical source is a -1 "not found" result. Such anchors point before the start of the text, so restoring from them can land nowhere sensible. They also compare unequal to, and hash differently from, the anchor that means the same place. An anchor should always hold a usable position. Two anchors that name the same restore point should be equal, print the same and hash the same.

Today the five-argument constructor copies its arguments straight into the fields. The three-argument constructor delegates to it with both anchor strings null. Nothing checks the values, so the anchor can describe a position that no reader could ever be at. The class's only job is to be a trustworthy description of where to resume reading, and that makes this a real gap. equals, hashCode and toString then work faithfully on whatever was stored.

The concrete symptom shows up in equality. new ReadingRestoreAnchor(3, -1, -1) currently holds paragraph 3, sourceIndex -1 and textOffset -1, and prints as ReadingRestoreAnchor(paragraph=3, sourceIndex=-1, textOffset=-1, anchorSource=null, anchorTextHash=null). new ReadingRestoreAnchor(3, 0, null) holds paragraph 3, sourceIndex null and textOffset 0. Both mean "paragraph 3, from its start, no particular source", yet equals returns false at the sourceIndex comparison. Anything that compares the pending anchor with a new one to decide whether a reload is needed would probably treat them as different.

The same applies to the anchor strings. An anchorSource of "" and one of null both say there is no anchor. Intrinsics.areEqual will not treat them as equal, though their hash contributions are the same, since "".hashCode() is 0, just as null adds 0.

I want to fix this where the values enter, in the five-argument constructor, since the three-argument form already routes through it. Normalising at construction keeps the fields, equals, hashCode and toString consistent with each other automatically. I considered teaching equals to treat -1 and 0, or "" and null, as the same. That would force a matching change to hashCode, and toString would still show two different texts. It is also the kind of special-casing that drifts out of sync. Fixing every caller is no better: the class is built from Kotlin code in the page loader and from the search field handler, and the anchor is the single place all of them pass through.

For the numbers I clamp a negative paragraph or text offset to 0 rather than throw. A throw would turn calls that succeed today into crashes on the restore path. Falling back to the start of the paragraph or of the text is the gentle reading of "before the start".

A negative sourceIndex cannot be clamped the same way. Index 0 is a real source, so I map any negative value to null, which the class already uses for "no source". The anchor strings become null only when they are empty. A string of spaces is left alone, because I cannot tell from this class that whitespace is meaningless in an anchor source or text hash.

The rules go into three small private static helpers called from the constructor. The file header and the three-argument constructor's comment also need to describe the normalisation, with an example. With the new lines, new ReadingRestoreAnchor(3, -1, -1) stores paragraph 3, textOffset 0 and sourceIndex null. It prints ReadingRestoreAnchor(paragraph=3, sourceIndex=null, textOffset=0, anchorSource=null, anchorTextHash=null), equals new ReadingRestoreAnchor(3, 0, null), and has the same hash. The documented example new ReadingRestoreAnchor(3, 7, 2) still gives paragraph 3, textOffset 7 and sourceIndex 2. Non-negative values and non-empty strings pass through untouched, so callers that already supply valid positions see no difference.

Edge cases to keep in mind: Integer.MIN_VALUE clamps to 0 like any other negative. A null sourceIndex is checked before unboxing, so it stays null without a NullPointerException. sourceIndex 0 is kept. The public fields are final and now always hold normalised values, so Kotlin code reading them directly gets the cleaned values too. A test should pin the (3, -1, -1) versus (3, 0, null) pair for equals, hashCode and toString. It should also check that "" and null anchor strings compare equal, that sourceIndex 0 survives, and that a whitespace anchor string is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a reading position as a paragraph number, an optional sourceIndex, a text offset and two
  * optional anchor strings, with value equality, hashing and a readable toString over all five
- * fields.
+ * fields. The position is normalised on construction: a negative paragraph or text offset is
+ * clamped to 0, a negative sourceIndex means "no source" and becomes null, and an empty anchor
+ * string becomes null, so that anchors naming the same restore point are equal.
  */
 package app.reader2;
 
@@ -18,19 +20,24 @@
    /**
     * The argument order here is paragraph, textOffset, sourceIndex, unlike the five-argument form.
     * So new ReadingRestoreAnchor(3, 7, 2) gives paragraph 3, textOffset 7 and sourceIndex 2, with
-    * both anchor strings null.
+    * both anchor strings null. The same normalisation as the five-argument form applies, so
+    * new ReadingRestoreAnchor(3, -1, -1) gives paragraph 3, textOffset 0 and sourceIndex null.
     */
    public ReadingRestoreAnchor(int paragraph, int textOffset, Integer sourceIndex) {
       this(paragraph, sourceIndex, textOffset, null, null);
    }
 
+   /**
+    * Stores a normalised position: a negative paragraph or textOffset becomes 0, a negative
+    * sourceIndex becomes null and an empty anchorSource or anchorTextHash becomes null.
+    */
    public ReadingRestoreAnchor(int paragraph, Integer sourceIndex, int textOffset, String anchorSource, String anchorTextHash) {
       super();
-      this.paragraph = paragraph;
-      this.sourceIndex = sourceIndex;
-      this.textOffset = textOffset;
-      this.anchorSource = anchorSource;
-      this.anchorTextHash = anchorTextHash;
+      this.paragraph = normalizePosition(paragraph);
+      this.sourceIndex = normalizeSourceIndex(sourceIndex);
+      this.textOffset = normalizePosition(textOffset);
+      this.anchorSource = normalizeAnchor(anchorSource);
+      this.anchorTextHash = normalizeAnchor(anchorTextHash);
    }
 
    public final int getParagraph() {
@@ -47,6 +54,22 @@
 
    public final String getAnchorTextHash() {
       return this.anchorTextHash;
+   }
+
+   // A restore position before the start of the text (for example a -1 "not found" result) is
+   // treated as the start.
+   private static int normalizePosition(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   // A negative sourceIndex carries no source and is stored as null, the same as an absent one.
+   private static Integer normalizeSourceIndex(Integer value) {
+      return value != null && value < 0 ? null : value;
+   }
+
+   // An empty anchor string carries no anchor and is stored as null, the same as an absent one.
+   private static String normalizeAnchor(String value) {
+      return value != null && value.isEmpty() ? null : value;
    }
 
    @Override
